The layout of this three-flag table is spelled out as bare numbers in many places. The field count is given twice, each field has one number for writing and an unrelated-looking one for reading, and the read logic is repeated for every flag. Anyone changing the table has to keep all of these in step by hand, and a slip would compile and quietly read or write the wrong field. Please have the layout and the flag access rules stated once each, with the public methods, their results and the stored format exactly as they are.

The table has three flags, and the code describes their layout with literals. On the write side, addFirst, addSecond and addThird pass 0, 1 and 2 to builder.b. On the read side, isFirst, isSecond and isThird pass 4, 6 and 8 to d. These are two numberings of the same three fields, and only two comments, one at the top of the file and one in isThird, say how they line up. Nothing ties them together for the compiler.

The field count has the same trouble. createTriFlags calls builder.g0(3) itself, while startTriFlags exists and does precisely that. If a fourth flag were introduced and only one of the two literals became 4, tables built through one route would be opened with a different count from tables built through the other. Both versions compile, so the mistake would surface only at run time, if at all.

The three readers are also the same two statements with a different number: look up the offset, then return true only if the offset is non-zero and the byte at offset + this.a is non-zero. The rule that an absent field reads as false therefore exists three times, and its counterpart on the write side, the false passed as the last argument to builder.b, exists another three times. Those six spots have to agree, because a default that differs between writer and reader probably means a flag left out of the buffer comes back with the wrong value.

The direction I take is to make the slot number the single identity of a field and derive everything else from it. SLOT_FIRST, SLOT_SECOND and SLOT_THIRD hold 0, 1 and 2, and FIELD_COUNT holds 3. The read offset follows from the slot: the existing pairs 0 and 4, 1 and 6, 2 and 8 fit four plus twice the slot, which matches a vtable that starts with two 16-bit sizes followed by one 16-bit entry per field. I name the 4 and the 2 as well, so that the formula explains itself.

With that in place, a private readFlag takes a slot and holds the lookup and the absent-means-false rule, and a private addFlag takes a builder, a slot and a value and holds the false default. I put them next to each other on purpose, since they are two halves of one agreement. createTriFlags goes through startTriFlags, which leaves one call to g0 in the class. The alternative of merely naming the offsets 4, 6 and 8 alongside the slots would be smaller, but it would keep two lists that must match, and that is the actual weakness. An array or an enum of fields would be heavier than three constants deserve.

Working through values, isSecond currently calls d(6). Under the new lines it calls readFlag(SLOT_SECOND), which computes 4 + 1 * 2 and again calls d(6). Suppose that returns 5 while this.a is 20: both forms read the byte at 25 and return true if it is not zero. Suppose it returns 0: both forms return false without touching the buffer. For isThird the sum is 4 + 2 * 2, so d still receives 8.

On the write side, take createTriFlags(builder, true, false, true). Today the builder receives g0(3), then b(2, true, false), b(1, false, false) and b(0, true, false). Afterwards it receives the same four calls with the same arguments in the same order, the first by way of startTriFlags and the others by way of addFlag. The third, second, first order matters to me because it probably decides where the bytes land in the finished buffer, so I leave those three calls alone.

Nothing that callers can reach changes. The public method names, parameters and return types stay, and the constants and both helpers are private. The argument types handed to d, g0 and b are still int and boolean, so the same overloads are chosen. The remark in isThird about offset 8 and slot 2 goes away, because the general rule above the vtable constants covers every field, not just the last. I also note beside the slots that they are part of the stored format, since a tidy-looking constant invites renumbering and that would break buffers already written.

A test should pin down the mapping rather than the helpers. Building a table for each of the eight combinations of the three flags and reading it back would catch swapped slots. Since a mistake made equally on both sides would survive a round trip, it is also worth comparing the bytes of one finished table, say true, false, true, with those the present code produces. A table built through startTriFlags with only the second flag added should read false for the first and third.

@@ -11,8 +11,20 @@
 
 public final class TriFlags extends com.meltebex.sceneform.flatbuffers.d_2 {
 
+    // Builder slot of each field. The slots are part of the stored format, so existing ones must
+    // not be renumbered.
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // A vtable starts with two 16-bit sizes, followed by one 16-bit entry per slot. The entry of
+    // slot n is therefore at VTABLE_HEADER_BYTES + n * VTABLE_ENTRY_BYTES.
+    private static final int VTABLE_HEADER_BYTES = 4;
+    private static final int VTABLE_ENTRY_BYTES = 2;
+
     public static int createTriFlags(com.meltebex.sceneform.flatbuffers.b_2 builder, boolean first, boolean second, boolean third) {
-        builder.g0(3);
+        startTriFlags(builder);
         addThird(builder, third);
         addSecond(builder, second);
         addFirst(builder, first);
@@ -25,19 +37,27 @@
     }
 
     public boolean isFirst() {
-        int offset = d(4);
+        return readFlag(SLOT_FIRST);
+    }
+
+    public boolean isSecond() {
+        return readFlag(SLOT_SECOND);
+    }
+
+    public boolean isThird() {
+        return readFlag(SLOT_THIRD);
+    }
+
+    // Reads the flag in the given slot. An absent field is false, the default addFlag passes.
+    private boolean readFlag(int slot) {
+        int offset = d(VTABLE_HEADER_BYTES + slot * VTABLE_ENTRY_BYTES);
         return offset != 0 && this.b.get(offset + this.a) != 0;
     }
 
-    public boolean isSecond() {
-        int offset = d(6);
-        return offset != 0 && this.b.get(offset + this.a) != 0;
-    }
-
-    public boolean isThird() {
-        int offset = d(8);
-        // Offset 8 corresponds to slot 2, the field addThird writes.
-        return offset != 0 && this.b.get(offset + this.a) != 0;
+    // Adds the flag in the given slot. The default must stay the value readFlag returns for an
+    // absent field.
+    private static void addFlag(com.meltebex.sceneform.flatbuffers.b_2 builder, int slot, boolean value) {
+        builder.b(slot, value, false);
     }
 
     // Points this table at the given position and reads the start and size of its vtable.
@@ -51,19 +71,19 @@
     }
 
     public static void startTriFlags(com.meltebex.sceneform.flatbuffers.b_2 builder) {
-        builder.g0(3);
+        builder.g0(FIELD_COUNT);
     }
 
     public static void addFirst(com.meltebex.sceneform.flatbuffers.b_2 builder, boolean first) {
-        builder.b(0, first, false);
+        addFlag(builder, SLOT_FIRST, first);
     }
 
     public static void addSecond(com.meltebex.sceneform.flatbuffers.b_2 builder, boolean second) {
-        builder.b(1, second, false);
+        addFlag(builder, SLOT_SECOND, second);
     }
 
     public static void addThird(com.meltebex.sceneform.flatbuffers.b_2 builder, boolean third) {
-        builder.b(2, third, false);
+        addFlag(builder, SLOT_THIRD, third);
     }
 
     public static int endTriFlags(com.meltebex.sceneform.flatbuffers.b_2 builder) {
